The daily usage screen only handles the happy path. When the request fails, the user gets a blank area with no explanation and has to leave the screen and come back to try again. When the day has no movements, the area is just empty. If a second answer ever arrives, its tables are stacked under the first. Nothing on screen says which day the figures belong to.

The screen should name the day it reports, and say so plainly when there is nothing for that day. On failure it should explain that and offer a way to ask for the same report again. Each new answer should replace what the previous one drew.

Today `onCreateView` works out the day range from a single `currentDate`, splits the client id into `part1` and `part2`, and hands all four values straight to `presenter.getUsage`. None of them is kept. That is the root of the retry problem. Once the answer comes back, the fragment no longer knows what it asked for, so it cannot ask again. `onFail` is empty, and its comment openly admits that the screen is left with its header and an empty table area.

The drawing side has the mirror problem. `Create` looks `tableDaily` up through `root` and appends an empty `lyt`. Then it appends one table per `ObjDaily`. Its own comment says this happens "after any children already present" and that an empty list adds no table. `onSetReport` notes that a second report would be drawn below the first. So an empty day looks exactly like a failure, and any repeated answer piles up. `makeHeader` builds a centered title in the accent color #DA9800, but nothing calls it, so the report never says which day it covers.

I want three behaviours. The report area starts with a title naming the requested day. An empty list produces a short notice. A failure produces a notice plus a tappable "Reintentar" line that repeats the exact same request. All three rest on two small pieces of state: the request parameters and a container I can clear.

For the parameters, I keep `reqPart1`, `reqPart2`, `reqStart` and `reqEnd` as fields, filled in `onCreateView` from the values it already computes. A new `requestUsage` method calls `presenter.getUsage` with them, guarded by `presenter != null`, because `onDestroy` nulls the presenter. The first request and the retry then go through the same path with identical arguments. In particular, a retry after midnight still asks for the day that was on screen, not a new one. That is what a user tapping "Reintentar" under a dated title expects. The comment about the presenter opening the loading dialog moves onto `requestUsage`, since that is now where the call lives. The day for the title is formatted from the same `currentDate` with a dd/MM/yyyy pattern and stored as `reportDay`. Header and request can never disagree.

For clearing, the obvious move would be `tableDaily.removeAllViews()`. I do not trust it. The existing comment about children "already present" suggests the layout may give `tableDaily` static children of its own, and wiping them would change the screen's layout. Instead I add one vertical `LinearLayout`, `reportArea`, to `tableDaily` with full width and wrapped height. Everything the report draws goes inside it. `resetReportArea` re-reads `tableDaily` through `root` as `Create` already did. It creates the container on first use, or again if the current one is no longer a child of this `tableDaily`, which covers a rebuilt view. Otherwise it just empties the container. Children of `tableDaily` that the fragment did not add are never touched. `tableDaily` is probably vertical already, since the tables were meant to stack. A vertical container inside it therefore keeps the same arrangement, but that still has to be checked against the layout.

`Create` then draws into the area instead of `tableDaily`. It puts the empty `lyt` first as before, then `makeHeader("Reporte del " + reportDay)`. If `Datos` is empty it adds a notice reading "No hay movimientos registrados en el día.", and after that it adds the tables in list order. `Datos` still must not be null, as before. I keep the `lyt` and its unused params rather than tidying them, because that is not what this change is about. The `mContext != null` check stays, and it still also covers `root`, since `onDestroy` clears both.

The notices come from a new `makeMessage(text, retry)`. It uses the same 15dp margins as the tables, and the text is white, centered and in GraphikRegular, so it sits naturally on the same background as the table rows. With `retry` set, it adds a second line, "Reintentar", in #DA9800 and GraphikBlack like `makeHeader`'s title, with some padding so it is easy to tap. Its click listener calls `requestUsage`. On tablets, the text sizes follow the existing pattern: 22sp for body text as in `makeRow`, and 26sp for the accent line as in `makeHeader`. Both text views get full-width layout params. Otherwise the centering would only apply inside a wrap-content box and the text would hug the left edge.

`onFail` gets the same `mContext` guard as `Create`, so a failure that arrives after `onDestroy` is still dropped. It resets the area and shows "No fue posible obtener el reporte del día." with the retry line. If the presenter passed a non-blank `message`, it goes on a second line so the user sees the actual cause. `code` stays unused; I have nothing meaningful to map it to. The old comment on `onFail` becomes false and is rewritten. So does the comment on `onSetReport` about a second report stacking below the first, which now becomes a replacement.

Take a two-entry report as an example. Under the present lines, the area holds an empty `lyt` and two tables of seven rows each. A second `onSetReport` with the same two entries would leave four tables. Under the new lines, with a device date of 5 March 2024, the area holds `lyt`, the title "Reporte del 05/03/2024" and two tables. A second answer clears the area and leaves exactly that again.

Now take a failure with the message "Sin conexión". Today the screen shows nothing below the header. With the change it shows the failure sentence, then "Sin conexión" on the next line, then "Reintentar". A tap calls `getUsage` with the same four strings as the first time, for example "XY", "123", "20240305 00:00:00" and "20240305 23:59:59" for a client id "XY123". If that call succeeds, `Create` resets the area, so the error notice disappears and only the dated report remains.

During a retry, the presenter opens the loading dialog as it did for the first request, and `busy` still prevents a second dialog. The dialog warns the user not to touch the screen and is probably modal, so a double tap on "Reintentar" should not reach the listener twice. Even if it did, each answer replaces the area rather than adding to it, so the end state would still be a single report. The error notice stays visible under the dialog until the answer arrives, which is fine.

`onDestroy` also nulls `reportArea` along with `root` and `mContext`, so the fragment holds no view of the destroyed layout. The retry listener itself goes through `requestUsage`, which checks `presenter` first. A tap that somehow lands after destruction therefore does nothing.

Nothing outside the fragment changes. `SubMenuConsulta` still creates it with no arguments, the bound ids are untouched, and a test can still find `rlBtnReturn` on the view and click it. Tests should pin down four things. A non-empty report shows the dated title and one table per entry. An empty list shows the no-movements notice and no table. `onFail` shows the failure text, with the presenter's message when one is given, and a retry control that issues `getUsage` with the original four arguments. Two consecutive `onSetReport` calls leave only the second report's tables in place.

@@ -78,6 +78,23 @@
     private DailyPresenter presenter;
     private Unbinder unbinder;
     private View root;
+    /**
+     * Container under tableDaily that holds everything the report draws, so a new answer can
+     * replace the previous one without touching other children of tableDaily.
+     */
+    private LinearLayout reportArea;
+    /**
+     * Parameters of the usage request, kept so a failed report can be asked for again for the
+     * same client id and day.
+     */
+    private String reqPart1 = "";
+    private String reqPart2 = "";
+    private String reqStart = "";
+    private String reqEnd = "";
+    /**
+     * The requested day as dd/MM/yyyy, shown as the title of the report.
+     */
+    private String reportDay = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +121,7 @@
         strCurrentDate = strCurrentDate + " 00:00:00";
         String strFinalDate = simpleDateFormat.format(currentDate);
         strFinalDate = strFinalDate + " 23:59:59";
+        reportDay = new SimpleDateFormat("dd/MM/yyyy").format(currentDate);
 
         // The client id is split into its two-character prefix and the rest
         String clientId = SingletonSession.getInstance().getClientId(mContext);
@@ -116,15 +134,26 @@
             part2 = clientId.substring(2);
         }
 
-        // The presenter opens the loading dialog before starting the request; the result comes
-        // back through onSetReport or onFail.
-        presenter.getUsage(part1, part2, strCurrentDate, strFinalDate);
+        reqPart1 = part1;
+        reqPart2 = part2;
+        reqStart = strCurrentDate;
+        reqEnd = strFinalDate;
+        requestUsage();
 
         setStyle(view);
         listeners();
         resize();
 
         return view;
+    }
+
+    // Asks for the stored client id and day, so a retry repeats the first request exactly. The
+    // presenter opens the loading dialog before starting the request; the result comes back
+    // through onSetReport or onFail.
+    private void requestUsage() {
+        if (presenter != null) {
+            presenter.getUsage(reqPart1, reqPart2, reqStart, reqEnd);
+        }
     }
 
     // Sizes the header and return button relative to the screen
@@ -197,9 +226,10 @@
     private void Create(List<ObjDaily> Datos){
 
         if(mContext != null) {
-            // tableDaily is looked up again through root. The mContext check also covers root,
-            // because onDestroy clears both.
-            tableDaily = root.findViewById(R.id.tableDaily);
+            // The report area is cleared first, so a later report or a retry replaces what an
+            // earlier answer drew instead of stacking below it. The mContext check also covers
+            // root, because onDestroy clears both.
+            LinearLayout area = resetReportArea();
             LinearLayout lyt = new LinearLayout(mContext);
             LinearLayout.LayoutParams layou = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -213,15 +243,87 @@
                     LayoutSize.convertToDP(15, mContext)
             );
 
-            tableDaily.addView(lyt);
-
-            // Adds one table per entry in list order, after any children already present. Datos
-            // must not be null, and an empty list adds no table.
+            area.addView(lyt);
+            area.addView(makeHeader("Reporte del " + reportDay));
+
+            // Adds one table per entry in list order below the title. Datos must not be null; an
+            // empty list shows a notice instead of tables.
+            if (Datos.isEmpty()) {
+                area.addView(makeMessage("No hay movimientos registrados en el día.", false));
+            }
             for (ObjDaily obj : Datos) {
                 LinearLayout tabla = makeTable(obj);
-                tableDaily.addView(tabla);
+                area.addView(tabla);
             }
         }
+    }
+
+    /**
+     * Returns the container under tableDaily that holds the report, emptied of what an earlier
+     * answer drew. It is created on first use and again if the view was rebuilt; children of
+     * tableDaily that it did not add are left alone.
+     */
+    private LinearLayout resetReportArea() {
+        tableDaily = root.findViewById(R.id.tableDaily);
+        if (reportArea == null || reportArea.getParent() != tableDaily) {
+            reportArea = new LinearLayout(mContext);
+            reportArea.setOrientation(LinearLayout.VERTICAL);
+            tableDaily.addView(reportArea, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+        } else {
+            reportArea.removeAllViews();
+        }
+        return reportArea;
+    }
+
+    /**
+     * Builds a centered white notice with 15dp margins. With retry set, a colored line below it
+     * asks for the same day's report again when tapped.
+     */
+    private LinearLayout makeMessage(String text, boolean retry) {
+        LinearLayout contenedor = new LinearLayout(mContext);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int iMargin = LayoutSize.convertToDP(15, mContext);
+        params.setMargins(iMargin, iMargin, iMargin, iMargin);
+        contenedor.setLayoutParams(params);
+
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTypeface(CustomFontsLoader.getTypeface(mContext, CustomFontsLoader.Font.GraphikRegular));
+        contenedor.addView(tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (retry) {
+            TextView tvRetry = new TextView(mContext);
+            int iPadSize = LayoutSize.convertToDP(10f, mContext);
+            tvRetry.setPadding(iPadSize, iPadSize, iPadSize, iPadSize);
+            tvRetry.setText("Reintentar");
+            tvRetry.setTextColor(Color.parseColor("#DA9800"));
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setTypeface(CustomFontsLoader.getTypeface(mContext, CustomFontsLoader.Font.GraphikBlack));
+            tvRetry.setOnClickListener(view -> requestUsage());
+            contenedor.addView(tvRetry, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            if(LayoutSize.isTablet(mContext)){
+                tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+            }
+        }
+
+        if(LayoutSize.isTablet(mContext)){
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        }
+
+        return contenedor;
     }
 
     /**
@@ -399,16 +501,25 @@
 
     @Override
     public void onSetReport(List<ObjDaily> resumen) {
-        // Tables are only ever appended, so a second report would be drawn below the first.
+        // Each report replaces whatever the previous answer drew in the report area.
         Create(resumen);
     }
 
     /**
-     * Nothing is shown on failure. The presenter has already called hideProgress, so the screen
-     * keeps its header and an empty table area.
+     * Replaces the report area with a failure notice, followed by the presenter's message when it
+     * is not blank, and a line that repeats the same request when tapped. A failure that arrives
+     * after onDestroy is dropped.
      */
     @Override
     public void onFail(String message, int code) {
+        if (mContext != null) {
+            LinearLayout area = resetReportArea();
+            String text = "No fue posible obtener el reporte del día.";
+            if (message != null && !message.trim().isEmpty()) {
+                text = text + "\n" + message;
+            }
+            area.addView(makeMessage(text, true));
+        }
     }
 
     @Override
@@ -428,6 +539,7 @@
         dialog = null;
         mContext = null;
         root = null;
+        reportArea = null;
         super.onDestroy();
     }
 }
